The gift limit of the promotion on the picking screen is checked only when a shopper ticks a row. If more gifts arrive already ticked than the promotion allows, the screen opens over its limit and confirming orders all of them.

A positive limit should hold from opening to ordering. Surplus preselected gifts open unticked, and the earliest in the list stay ticked. Single-choice swapping, the limit message and promotions without a positive limit behave as today.

A tier that lists no gifts, which the list already tolerates, must not break building the order.

The limit lives in two separate integers today. mMaxCheckAmount is copied from the first promotion's allowCount, and mCurrentCheckAmount is whatever the last rebuild of the list counted. The only place that compares them is the click branch for the checkbox container. Everything else either sets the picks or reads them without asking whether they fit.

The first gap is at opening. preDealLocalVO copies checked into localChecked for every gift of every tier when promType is 1, and it never looks at allowCount. If the data marks more gifts than the promotion allows, they all become picks. The rebuild then counts them faithfully and passes a count above the maximum to refreshSelectGuide.

Nothing later repairs that without a tap. The click branch acts only when the tapped row is checked and the old count has already reached the maximum, so with a maximum above 1 it can refuse one more gift but does not remove surplus ones; only the swap at a maximum of 1 clears the others. The code that fills a cart group adds every gift whose localChecked is true. A shopper who opens the screen and goes straight to ordering therefore sends the surplus along.

Take allowCount 2 and three gifts A, B and C that all arrive checked. Under the present lines all three get localChecked true, the hint receives 2 and 3, and the cart group receives three gifts. With the new behaviour A and B stay picked, C opens unpicked, the hint receives 2 and 2, and the cart group receives two. If the shopper then ticks C, three picks exceed 2, so C is released again and the limit toast shows with the value 2, as it does today for a third pick.

Now take allowCount 1 with A and B preselected. Today both open ticked, and both are ordered if the shopper touches nothing. Afterwards only A opens ticked. Ticking B makes two picks against a limit of one, which clears A and leaves B, so the swap of a single-choice promotion works exactly as shoppers know it.

I could just add a trimming loop to preDealLocalVO and leave the rest alone. That fixes the opening, but the rule would then sit in one method for preselection and in another for taps, with a third piece of state holding a count from an earlier moment. I prefer to put the picks of a promotion behind one small nested class, GiftSelection, which knows the limit, takes over the preselection, settles a tap and lists what is picked. The presenter keeps the screen work: rows, toast and hint.

GiftSelection stores no count and no list of picks of its own. The localChecked flag on each gift is what the rows show and what the cart group reads, so a second record would only be something to keep in step. The count is derived by walking the tiers when it is needed. That is a pass over a handful of gifts, and the tap already triggers a rebuild that walks the same tiers.

Deriving the count changes how the comparison reads. Today the branch asks whether the count before the tap is at least the maximum while the tapped row is checked. After the tap the flag is already part of the state, so the equivalent question is whether the fresh count is greater than the limit. With two picks and a limit of 2, a third tick gives 3 > 2 and is refused; with one pick, a second tick gives 2 > 2, which is false, and it stands. Unticking is always accepted, because a row that is not picked cannot add to the total.

A limit of zero or less needs a deliberate decision. The present conditions cover a maximum above 1 and a maximum of exactly 1, so with 0 neither fires and any number can be ticked. I keep that: such a promotion is treated as having no limit, both for taps and for the preselection. Reading zero as "no gifts at all" would be a new rule, and it could lock a screen where the value simply was not supplied. The meaning of a zero allowCount still has to be checked with whoever sends it.

When there is a surplus, something has to decide which gifts go. I keep the earliest in tier order, because that is the order the shopper reads and it gives the same result on every opening. No toast appears for it, since the shopper has done nothing wrong at that point, and the hint already reports the count against the limit. Only localChecked is cleared and checked is left as it came, which keeps the received data intact.

The cart group code has a related weakness. It loops over giftStepVO.giftItemList directly, whereas preDealLocalVO tests each tier's list for emptiness first. A tier with a null gift list therefore passes preselection and fails with a NullPointerException when the order is assembled. Once both go through the same walk over the tiers, such a tier simply contributes nothing. The order of gifts in the group and the type 1 mark stay as they are.

That group code probably also runs for the other promotion of the purchase, so I only take the picked gifts there and do not trim. Trimming at that moment would drop gifts without the shopper seeing it. A promotion that is shown for picking is brought within its limit when it opens, which is the right time because the result is on screen. The promType 1 condition also stays, so other kinds of promotion still do not take over the checked flags.

The limit can be read only once the first promotion has been parsed, so I create the selection at the point where mMaxCheckAmount is assigned today and take over the preselection right there. The call next to the parsing then goes away, together with preDealLocalVO. A first promotion that could not be parsed fails at this same point as before, because allowCount is still read from it. The two integers are private, and MultiLevelFullGiftListsActivity only constructs the presenter with itself, so its side is unaffected. The comments that speak of the kept count and of the two fields have to follow.

Tests should pin the boundaries. With a limit of 2, preselections of two and of three gifts should both open with two picks, and the three should lose the last one even when it sits in a later tier. A limit of 1 should swap, a limit of 2 should refuse the third tick and show the message, and a limit of 0 should leave every preselected gift alone. One more case should assemble a cart group from a promotion in which one tier has no gift list, and expect the picks of the other tiers in their order.

@@ -1,8 +1,9 @@
 /*
  * Drives a gift-picking screen for a buy-now purchase. It reads the promotions, the SKU and the
  * order parameters from the launching intent. It flattens the first promotion's gift tiers into
- * separator, tier-title and gift rows, and counts checked gifts against that promotion's
- * allowCount. On confirm it either opens another picker for the second promotion, or serializes
+ * separator, tier-title and gift rows, and keeps the checked gifts within that promotion's
+ * allowCount, from opening to confirming, whenever that count is positive.
+ * On confirm it either opens another picker for the second promotion, or serializes
  * the selections plus the bought SKU into a cart JSON and sends an order-init request. A
  * successful reply opens the order page; errors go to real-name auth, a sold-out event or generic
  * error display. initAdapter must run first, because it fills the fields every later step reads.
@@ -107,11 +108,11 @@
     private CartDepositVO mCartDepositVO;
     private LocalInitOrderParamsVO mLocalInitOrderParamsVO;
 
-    private int mMaxCheckAmount;   //当前可选择数量
-    /**
-     * Recounted from scratch on each rebuild in updateSelections, never adjusted step by step.
-     */
-    private int mCurrentCheckAmount; //当前已选择数量
+    /**
+     * Picks of the first promotion together with their limit. Created in preProcessData, and the
+     * only place that decides whether a gift may be picked.
+     */
+    private GiftSelection mGiftSelection; //当前可选择数量与已选择的赠品
 
     private int mEntry;
     /**
@@ -155,9 +156,6 @@
         String frontJsonStr = target.getIntent().getStringExtra("key_front_promotion");
         if (!TextUtils.isDigitsOnly(frontJsonStr)) {
             mFrontGiftVo = JSON.parseObject(frontJsonStr, EnterablePromotionVO.class);
-            // Only the first promotion has its server checked flags copied into localChecked, so
-            // its gift rows open with that selection.
-            preDealLocalVO(mFrontGiftVo);
         }
         String secondJsonStr = target.getIntent().getStringExtra("key_second_promotion");
         if (secondJsonStr != null && !TextUtils.isDigitsOnly(secondJsonStr)) {
@@ -167,9 +165,11 @@
         if (skuStr != null && !TextUtils.isDigitsOnly(skuStr)) {
             mSkuVO = JSON.parseObject(skuStr, SkuVO.class);
         }
-        // The selection cap is read from the first promotion, so that promotion must have been
-        // parsed by this point.
-        mMaxCheckAmount = mFrontGiftVo.allowCount;
+        // The selection limit is read from the first promotion, so that promotion must have been
+        // parsed by this point. Only the first promotion takes over its server checked flags, so
+        // its gift rows open with that selection, cut down to the limit.
+        mGiftSelection = new GiftSelection(mFrontGiftVo);
+        mGiftSelection.adoptPreselection();
         mBuyNowPromotionModel = (BuyNowPromotionModel) target.getIntent().getSerializableExtra("key_buyNowPromotionModel");
         if (mBuyNowPromotionModel != null && !CollectionUtils.isEmpty(mBuyNowPromotionModel.sources)) {
             mSources = mBuyNowPromotionModel.sources;
@@ -193,27 +193,11 @@
     }
 
     /**
-     * Applies only to promType 1 promotions with tiers: it copies checked into localChecked on
-     * every gift of every tier, and the list and order payload then work on localChecked alone.
-     */
-    private void preDealLocalVO(EnterablePromotionVO frontGiftVo) {
-        if (frontGiftVo != null && !CollectionUtils.isEmpty(frontGiftVo.giftStepList) && frontGiftVo.promType == 1) {
-            for (GiftStepVO giftVO : frontGiftVo.giftStepList) {
-                if (!CollectionUtils.isEmpty(giftVO.giftItemList)) {
-                    for (CartItemVO itemVO : giftVO.giftItemList) {
-                        itemVO.localChecked = itemVO.checked;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * 根据 EnterablePromotionVO 和 GiftStepVO 的属性值组建列表的赠品数据，并刷新列表与选择提示
      */
     private void updateSelections() {
-        // With no tiers, the old rows and count are kept, but the adapter and the selection hint
-        // are still refreshed.
+        // With no tiers, the old rows are kept, but the adapter and the selection hint are still
+        // refreshed.
         if (!CollectionUtils.isEmpty(mFrontGiftVo.giftStepList)) {
             adapterItems.clear();
 
@@ -222,7 +206,6 @@
             // 1,1,2,2,2.
             int index = 1;
             int curIndex = 0;
-            int checkedCount = 0;
             for (GiftStepVO giftVO : mFrontGiftVo.giftStepList) {
                 // A separator row goes before every tier except the first.
                 if (mFrontGiftVo.giftStepList.indexOf(giftVO) > 0) {
@@ -247,20 +230,16 @@
                         itemVO.localShowDivLine = true;
                         FullGiftGoodItem item = new FullGiftGoodItem(model, target.getLabel(), curIndex, 0);
                         adapterItems.add(item);
-                        // A full recount of localChecked over all tiers, so changes made in
-                        // onEventNotify show up here.
-                        if (itemVO.localChecked) {
-                            checkedCount++;
-                        }
                         index++;
                     }
                     giftVO.giftItemList.get(giftVO.giftItemList.size() - 1).localShowDivLine = false;
                 }
             }
-            mCurrentCheckAmount = checkedCount;
         }
         recycleAdapter.notifyDataSetChanged();
-        target.refreshSelectGuide(mMaxCheckAmount, mCurrentCheckAmount);
+        // The count is taken from the gifts at this moment, so changes made in onEventNotify show
+        // up here.
+        target.refreshSelectGuide(mGiftSelection.getLimit(), mGiftSelection.getPickedCount());
     }
 
     /**
@@ -384,17 +363,12 @@
 
         //赠品阶梯
         if (enterablePromotionVO != null) {
-            if (!CollectionUtils.isEmpty(enterablePromotionVO.giftStepList)) {
-                for (GiftStepVO giftStepVO : enterablePromotionVO.giftStepList) {
-                    // Gifts are added by reference, so setting their type changes the same
-                    // CartItemVO objects the list rows display.
-                    for (CartItemVO gitfItemVO : giftStepVO.giftItemList) {
-                        if (gitfItemVO.localChecked) {
-                            cartGroupVO.cartItemList.add(gitfItemVO);
-                            gitfItemVO.type = 1;
-                        }
-                    }
-                }
+            // Gifts are added by reference, so setting their type changes the same CartItemVO
+            // objects the list rows display. Nothing is trimmed here: a shopper should never lose
+            // a gift that the screen still shows as picked.
+            for (CartItemVO giftItemVO : new GiftSelection(enterablePromotionVO).getPickedGifts()) {
+                cartGroupVO.cartItemList.add(giftItemVO);
+                giftItemVO.type = 1;
             }
             //如果不全部阶梯
             if (!enterablePromotionVO.allProm) {
@@ -422,8 +396,7 @@
      * <p>
      * 对应的Presenter中的字段变量
      * <p>
-     * private int mMaxCheckAmount //选择赠品的上限
-     * private int mCurrentCheckAmount //当前已选中了多少个
+     * private GiftSelection mGiftSelection //选择赠品的上限，以及当前已选中的赠品
      * <p>
      * private EnterablePromotionVO mFrontGiftVo;
      * <p>
@@ -447,20 +420,11 @@
                     if (adapterItems.get(index).getDataModel() instanceof CartItemFullGiftGoodVO) {
                         CartItemFullGiftGoodVO giftGoodVO = (CartItemFullGiftGoodVO) adapterItems.get(index).getDataModel();
                         CartItemVO itemVO = giftGoodVO.mCartItemVO;
-                        // mCurrentCheckAmount still holds the count from the last rebuild. With
-                        // cap 2, two gifts checked and a third row arriving checked, 2 >= 2 holds,
-                        // so the third is unchecked again and the limit toast shows.
-                        if (mMaxCheckAmount > 1 && mCurrentCheckAmount >= mMaxCheckAmount && itemVO.localChecked) {
-                            itemVO.localChecked = false;
-                            ToastUtils.show(target.getString(R.string.fetch_gift_goods_limit, mMaxCheckAmount));
-                        } else if (mMaxCheckAmount == 1 && mCurrentCheckAmount >= mMaxCheckAmount && itemVO.localChecked) {//如果只能选择一个的话，就清空其他项然后选择当前项
-                            for (ItemModel itemModel : adapterItems) {
-                                if (itemModel.getDataModel() instanceof CartItemFullGiftGoodVO) {
-                                    CartItemFullGiftGoodVO model = (CartItemFullGiftGoodVO) itemModel.getDataModel();
-                                    model.mCartItemVO.localChecked = false;
-                                }
-                            }
-                            itemVO.localChecked = true;
+                        // The row arrives with the tap already applied to localChecked. With limit
+                        // 2 and two gifts picked before, a third tick makes three, so it is taken
+                        // back and the limit toast shows.
+                        if (!mGiftSelection.settleTap(itemVO)) {
+                            ToastUtils.show(target.getString(R.string.fetch_gift_goods_limit, mGiftSelection.getLimit()));
                         }
                     }
                     // The list is rebuilt after any click on the checkbox container, even when the
@@ -543,4 +507,115 @@
     private boolean isIndexValidate(int index, List list) {
         return list != null && index >= 0 && index < list.size();
     }
+
+    /**
+     * The picked gifts of one promotion and the rule that limits them.
+     * <p>
+     * A pick is the localChecked flag of the gift itself. The list rows and the order payload read
+     * that same flag, so no separate count or list of picks is stored here.
+     */
+    private static class GiftSelection {
+        private final EnterablePromotionVO mPromotion;
+        /**
+         * Largest number of gifts that may be picked; zero or less means there is no limit.
+         */
+        private final int mLimit;
+
+        GiftSelection(EnterablePromotionVO promotion) {
+            mPromotion = promotion;
+            mLimit = promotion.allowCount;
+        }
+
+        int getLimit() {
+            return mLimit;
+        }
+
+        int getPickedCount() {
+            return getPickedGifts().size();
+        }
+
+        /**
+         * Picked gifts of all tiers, in the order in which the list shows them.
+         */
+        List<CartItemVO> getPickedGifts() {
+            List<CartItemVO> pickedGifts = new ArrayList<>();
+            for (CartItemVO gift : getAllGifts()) {
+                if (gift.localChecked) {
+                    pickedGifts.add(gift);
+                }
+            }
+            return pickedGifts;
+        }
+
+        /**
+         * Copies the server checked flags into localChecked, for promType 1 promotions only, and
+         * then releases whatever exceeds the limit.
+         */
+        void adoptPreselection() {
+            if (mPromotion.promType == 1) {
+                for (CartItemVO gift : getAllGifts()) {
+                    gift.localChecked = gift.checked;
+                }
+            }
+            releaseSurplus();
+        }
+
+        /**
+         * Brings the selection back within the limit after a tap that has already changed the
+         * localChecked flag of the tapped gift.
+         *
+         * @return false when the tapped gift had to be released because the limit is used up
+         */
+        boolean settleTap(CartItemVO tappedGift) {
+            // Releasing a gift is always fine; only a new pick can go over the limit.
+            if (!tappedGift.localChecked || !isLimited() || getPickedCount() <= mLimit) {
+                return true;
+            }
+            //如果只能选择一个的话，就清空其他项然后选择当前项
+            if (mLimit == 1) {
+                pickOnly(tappedGift);
+                return true;
+            }
+            tappedGift.localChecked = false;
+            return false;
+        }
+
+        private boolean isLimited() {
+            return mLimit > 0;
+        }
+
+        private void pickOnly(CartItemVO onlyGift) {
+            for (CartItemVO gift : getAllGifts()) {
+                gift.localChecked = gift == onlyGift;
+            }
+        }
+
+        /**
+         * Keeps the earliest picks in list order, so the same data always opens the same way.
+         */
+        private void releaseSurplus() {
+            if (!isLimited()) {
+                return;
+            }
+            List<CartItemVO> pickedGifts = getPickedGifts();
+            for (int i = mLimit; i < pickedGifts.size(); i++) {
+                pickedGifts.get(i).localChecked = false;
+            }
+        }
+
+        /**
+         * Gifts of every tier in order; a tier without gifts contributes nothing.
+         */
+        private List<CartItemVO> getAllGifts() {
+            List<CartItemVO> gifts = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(mPromotion.giftStepList)) {
+                for (GiftStepVO giftStepVO : mPromotion.giftStepList) {
+                    if (!CollectionUtils.isEmpty(giftStepVO.giftItemList)) {
+                        gifts.addAll(giftStepVO.giftItemList);
+                    }
+                }
+            }
+            return gifts;
+        }
+    }
 }
